The payment result screen only reacts to three WeChat result codes: success, general failure and user cancel. Any other code, such as an authorisation denial or an unsupported request, shows nothing, so the user is left on a blank screen with no way forward and never reaches the order details. The failure dialog also drops whatever explanation the SDK sent with the result and only says "please retry". Every result code should lead to a dialog and then to the order details. When WeChat supplies a reason, the failure dialog and this new dialog should show it.

Today onResp switches on resp.errCode and handles only 0, -1 and -2. Each case builds an AppDialog through DialogCreator.createDialog with a fixed message and an "确定" button, makes it non-cancelable, and forwards to gotoOrderDetails when the button is pressed. The switch has no default branch, and the comment above it already admits the result: any other code shows no dialog, and the activity stays open on the empty LinearLayout that onCreate set. The WeChat SDK defines more codes than these three, and a request that fails to send or is denied comes back through the same callback. In that situation the user sees a blank activity, and the only way off it is the back key, which skips the order details screen that every other outcome leads to.

The second gap is smaller. BaseResp carries errStr next to errCode. The first line of onResp already logs it, but the failure dialog always shows the fixed "抱歉，支付失败，请重试". When WeChat explains what went wrong, the user never sees that explanation.

I want a default branch that behaves like the other three. It shows a non-cancelable dialog whose only button runs gotoOrderDetails and then dismisses. The message says the result is unknown and includes the numeric code, because no fixed text could describe codes I am not listing. The -1 branch keeps its existing sentence and appends the SDK reason on a new line when one is present. A small private helper, errorReason, both branches share turns errStr into either a trimmed, non-empty string or null, so neither branch has to repeat the null and blank checks.

I considered folding all four branches into one helper that takes a message and builds the dialog. That would remove the copy-and-paste between the cases, but it would also rewrite the success and cancel branches that this task does not touch, and it makes the change much larger than the feature needs. Copying the existing per-case pattern for the default branch keeps the file's style and leaves 0 and -2 exactly as they are. I also chose not to show errStr on the cancel dialog. A user cancel needs no explanation, and its text stays unchanged.

A few details matter. The new locals in the switch share the method's switch scope, so each needs a distinct name: failMessage, failReason, unknownMessage, unknownReason and dialogUnknown. The dialog variables are captured by the anonymous listeners, so they must stay effectively final. They are assigned once, so that holds. The message strings are reassigned but never captured, so that is fine. When errStr is null, empty or only whitespace, the helper returns null and the message stays exactly as before. When createDialog returns null in the default branch, the behaviour matches the other branches: nothing is shown. That existing weakness is outside this task.

For examples: a response with errCode -5 and a null errStr currently shows no dialog, and the screen stays blank. With the change it shows "支付结果未知（错误码：-5）", and the button opens order details with the stored orderId and orderType. A response with errCode -1 and errStr "签名错误" currently shows "抱歉，支付失败，请重试". With the change it shows "抱歉，支付失败，请重试" followed by a newline and "签名错误". A -1 response with errStr "" still shows only the original sentence.

Two comments become false and need updating. The class header says a dialog appears for success, failure or cancellation, and the comment above the switch says other codes show no dialog. Both should describe the new default handling and the reason text. Nothing else changes for callers. The tests start the activity with an empty Intent, and handleIntent with such an intent probably never reaches onResp, so that path is unaffected.

A test should drive onResp directly with a BaseResp for an unlisted code such as -3 and assert that a dialog appears whose text contains the code, and that its button starts OrderDetailsActivity and finishes this activity. It should also cover -1 with errStr set and with errStr null or blank, checking that the reason is appended only in the first case. A further case should confirm that 0 and -2 still show their unchanged texts.

@@ -1,6 +1,8 @@
 /*
- * Receives the WeChat payment result and shows a dialog for success, failure or cancellation, then
- * opens the order details screen. onCreate and onNewIntent pass the incoming intent to the WeChat
+ * Receives the WeChat payment result and shows a dialog for success, failure, cancellation or any
+ * other result code, then opens the order details screen. Failure and unrecognised results also
+ * show the SDK's reason text when it carries one. onCreate and onNewIntent pass the incoming
+ * intent to the WeChat
  * API, which calls back onResp on this handler. Each dialog's only button reads the order id and
  * type saved earlier in the "orderInfo" preferences, forwards them to OrderDetailsActivity and
  * closes this activity.
@@ -84,7 +86,8 @@
     public void onResp(BaseResp resp) {
         LogUtil.e(TAG, "onPayFinish, errCode = " + resp.errCode+",mes"+resp.errStr);
         // In the WeChat SDK, 0 is success, -1 a general error and -2 a user cancel; any other code
-        // shows no dialog, so the activity stays open on its empty layout.
+        // shows a generic dialog with the code, so the user still reaches order details instead of
+        // being left on the empty layout.
         switch (resp.errCode) {
             case 0:
                 AppDialog dialogSuccess = DialogCreator.createDialog(this,null,"支付成功","确定");
@@ -107,7 +110,12 @@
                 }
                 break;
             case -1:
-                AppDialog dialogFaile = DialogCreator.createDialog(this,null,"抱歉，支付失败，请重试","确定");
+                String failMessage = "抱歉，支付失败，请重试";
+                String failReason = errorReason(resp);
+                if (failReason != null) {
+                    failMessage = failMessage + "\n" + failReason;
+                }
+                AppDialog dialogFaile = DialogCreator.createDialog(this,null,failMessage,"确定");
                 if (dialogFaile!=null){
                     dialogFaile.setOnButtonClickListener(new BaseDialog.ButtonClickListener() {
                         @Override
@@ -134,6 +142,25 @@
                     dialogCancel.show();
                 }
                 break;
+            default:
+                String unknownMessage = "支付结果未知（错误码：" + resp.errCode + "）";
+                String unknownReason = errorReason(resp);
+                if (unknownReason != null) {
+                    unknownMessage = unknownMessage + "\n" + unknownReason;
+                }
+                AppDialog dialogUnknown = DialogCreator.createDialog(this,null,unknownMessage,"确定");
+                if (dialogUnknown!=null){
+                    dialogUnknown.setOnButtonClickListener(new BaseDialog.ButtonClickListener() {
+                        @Override
+                        public void onButtonClick(int button_id) {
+                            gotoOrderDetails();
+                            dialogUnknown.dismiss();
+                        }
+                    });
+                    dialogUnknown.setCancelable(false);
+                    dialogUnknown.show();
+                }
+                break;
 
         }
         LogUtil.e("WXPayEntryActivity"+"执行了。。。","");
@@ -157,5 +184,16 @@
         finish();
     }
 
+    /*
+    * 取微信返回的错误说明，没有内容时返回null
+    * */
+    private String errorReason(BaseResp resp) {
+        if (resp.errStr == null) {
+            return null;
+        }
+        String reason = resp.errStr.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
 
 }
